The offerwall only polls for installed games every 30 seconds when the CDN answers with a map version that differs from the saved one. If the saved map is still current, if the tasks are restored from saved data within the refresh window, or if the game starts offline from a cached map, nothing is polled and an install is only noticed on resume. Where polling does run, it never stops, so "all_complete" is sent again every 30 seconds. The automatic check should run once in every initialized case and stop when all tasks are done.

Today the only periodic install check sits at the top of the "different map" branch of the getCdn response handler. There a TimerTask is scheduled on the shared `time` timer with a 30000 ms delay and period, and it calls checker_resume. The other paths that send "initialized" never schedule anything. These are the same-version branch of onResponse, the offline branch of onFailure that starts from a cached map when a saved "ver" exists, and the branch of offerwall_init that initializes from saved data. In those cases checker_resume runs once right after the event, and after that only from onResume.

So whether the game notices an install while it stays in the foreground depends on whether the server's map version changed. That is an accident of the code layout, not a choice. A player who installs a task game through a split-screen or an external store flow, then returns without a full resume, gets no "game_install_after_url" until the next resume.

The opposite problem shows up where the timer does run. checker_resume sends "all_complete" whenever offerwall_check_tasks equals offerwall_task_cnt and `initialized` is true, and it has no memory of having sent it. With three tasks all marked 1, every timer tick produces another "all_complete" event for as long as the process lives.

I want one small method, start_auto_check. It creates the TimerTask and schedules it on `time` with the same 30000/30000 timing. A nullable `auto_check` field makes it a no-op after the first call. Inside the task's run, after checker_resume, it compares offerwall_check_tasks with offerwall_task_cnt. When they match it calls cancel on itself, so at most one more "all_complete" comes from the timer. The method is synchronized, so two callers racing from the OkHttp callback thread and the init caller cannot schedule two tasks. checker_resume holds the same monitor, but start_auto_check never calls it inline, so there is no lock-order problem.

I considered copying the existing schedule block into each branch, but that would keep the duplicate-schedule risk and spread four copies of the stop logic. Cancelling the whole Timer is not an option either, because `time` is final and cannot be restarted. Cancelling the task itself is enough.

Every path that sends "initialized" calls the helper: the offline onFailure branch after its checker_resume, the same-version branch after its commit, and offerwall_init's non-complete else branch. The different-map branch keeps its position at the start of the branch, but calls the helper instead of scheduling directly. Its behaviour there stays the same, including the timer starting before the offer is parsed. The all_complete branch of offerwall_init does not start polling, since there is nothing left to detect. The header comment claims checker_resume runs every 30 s from a timer, so I am amending it to say the timer runs until every saved task is complete.

Edge cases. The stop condition cannot trigger falsely before tasks exist. offerwall_check_tasks returns -1 when nothing is saved, while offerwall_task_cnt returns 0, and -1 never equals 0. A failed request followed by a retry can reach initialization twice, and the null check covers the case where the offline branch and a later successful response both call the helper. Take an example of the new-map path today, where a response has a higher "ver", three Game tasks, and all three packs already installed. The first checker_resume sends "all_complete", and the timer then sends it again at 30 s, 60 s, 90 s and onwards. With the change, it is sent by that first call, once more at 30 s, and then the task cancels.

Second example: the saved "time" lies in the future and saved tasks A, B and C are all 0. Today offerwall_init sends "initialized", runs checker_resume once, and polls nothing. With the change, A being installed 40 s later is picked up at the 60 s tick and marked 1. A test can init from saved data and then read `auto_check` by reflection, as is already done for `wHandler`, to check that it is non-null. It should also check that a second path calling the helper leaves the same instance in place, and that after all tasks are marked the task reports itself cancelled.

@@ -6,7 +6,8 @@
  * "time" has passed and not everything is complete, or initializes from the saved data. The getCdn
  * callback compares the server "ver" with the saved one and saves a newly selected task list only
  * when the server's is higher. checker_resume runs after init, on every resume and every 30 s from
- * a timer; it marks a task done once its package is installed and sends "game_install_after_url"
+ * a timer until every saved task is complete; it marks a task done once its package is installed
+ * and sends "game_install_after_url"
  * and "all_complete". offerwall_run_task opens the first unfinished task's link and sets open_url,
  * which checker_resume then clears.
  */
@@ -80,6 +81,33 @@
      */
     public boolean open_url = false;
     final Timer time = new Timer();
+
+    /**
+     * Periodic install check; null until start_auto_check first schedules it.
+     */
+    private TimerTask auto_check = null;
+
+    /**
+     * Schedules the 30 s install check once per process from every path that initializes the
+     * offerwall; the task cancels itself once every saved task is complete.
+     */
+    private synchronized void start_auto_check()
+    {
+        if(auto_check != null) return;
+        auto_check = new TimerTask() {
+            @Override
+            public void run() {
+                Log.i(TAG, "Atomatic check resume");
+                checker_resume();
+                if(offerwall_check_tasks() == offerwall_task_cnt())
+                {
+                    Log.i(TAG, "Atomatic check stopped, all tasks complete");
+                    cancel();
+                }
+            }
+        };
+        time.schedule(auto_check, 30000, 30000);
+    }
 
     /**
      * In-memory list of selected tasks, at most three; it is not cleared between responses, so
@@ -299,6 +327,7 @@
                     RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap, EVENT_OTHER_SOCIAL);
                     Log.i(TAG, "OFFERWAL?? map old without internet initialized");
                     checker_resume();
+                    start_auto_check();
                 }
 
                 // The retry sleeps 15 s on the worker thread and then enqueues a fresh request, so
@@ -356,17 +385,12 @@
                         // stored by the commit that follows.
                         checker_resume();
                         prefs_editor.commit();
+                        start_auto_check();
                     }
                     else //если мапа разная:
                     {
-                        // periodic check of installed games every 30 s
-                        time.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Log.i(TAG, "Atomatic check resume");
-                                checker_resume();
-                            }
-                        }, 30000, 30000);
+                        // periodic check of installed games every 30 s, started once
+                        start_auto_check();
 
                         JSONArray jarrOffer = jObject.getJSONArray("offer");
                         Log.i(TAG, "OFFERWAL?? ARRAY TASK OFFER =  " + jarrOffer.toString());
@@ -563,6 +587,7 @@
                 RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap, EVENT_OTHER_SOCIAL);
 
                 checker_resume();
+                start_auto_check();
                 Log.i(TAG, "OFFERWAL?? Enough time for new request");
             }
         }
